Looking up a diagnostic type by display name always searches every type, so when a word type and a bit type share a name, the word one wins even for a bit row. Callers should be able to look up a name among the types that fit a given row. Existing name-only lookups must keep their results.

getDiagTypeWithName takes only a display name and walks _diagTypes, stopping at the first type whose name matches. That combined list holds word types before bit types, so a shared name always resolves to the earlier entry. The method has no idea which row the name was chosen for, although getDiagTypesForAddress already picks a list by a row's data type. Nothing here keeps display names unique across the kinds, so the wrong type can come back without any sign of it.

I want a second form of getDiagTypeWithName that also takes the DiagnosticRow and searches only the list for that row. Reordering the combined list would merely move the problem to the other kind, and changing the one-argument form would alter what DiagnosticTableModel gets today. Both forms can share one private search over a list that is passed in, so the matching rule stays in a single place, and the name-only form keeps passing _diagTypes.

Suppose a word type and a bit type are both displayed as "Overflow". Today "Overflow" gives the word type whatever the row is. With the new form, a bit row gives the bit type and a word row gives the word type, while the name alone still gives the word type. A name that exists only among word types gives null for a bit row, which is the point of narrowing the search.

Some rows have a data type for which getDiagTypesForAddress returns null. DiagnosticTableModel already answers that case by offering getDiagTypes(), so the row lookup should fall back to the same combined list instead of failing in the loop. A test should pin down the shared name for both kinds of row, the null for a name of the wrong kind, the fallback, and the unchanged name-only result. The table model only benefits once it passes its row, which is a separate step. The class comment also needs to mention the narrower search.

@@ -4,7 +4,7 @@
  * list is then sorted. Bit and word user types with instance 0 are split into word and bit lists,
  * each sorted, and appended to the combined list with words first and bits after.
  * getDiagTypesForAddress picks a list by a row's data type, and getDiagTypeWithName searches the
- * combined list by display name.
+ * combined list by display name, or only the list that fits a row when a row is given as well.
  */
 package com.dravera.ie.iec.gui.diagnostics.diagnostictable;
 
@@ -146,11 +146,31 @@
 
     public PgDiagnosticType getDiagTypeWithName(String diagType){
 
+        return findDiagTypeWithName(_diagTypes, diagType);
+    }
+
+    /**
+     * Searches only the types that fit the data type of the given row. Rows whose data type has no
+     * list of its own are searched in the combined list.
+     */
+    public PgDiagnosticType getDiagTypeWithName(String diagType, DiagnosticRow currRow){
+
+        List types = getDiagTypesForAddress(currRow);
+
+        if (types == null){
+            types = _diagTypes;
+        }
+
+        return findDiagTypeWithName(types, diagType);
+    }
+
+    private PgDiagnosticType findDiagTypeWithName(List diagTypes, String diagType){
+
         PgDiagnosticType result = null;
 
         // The first entry whose display name matches exactly, with case counted, is returned, and
         // null entries are skipped; no match returns null.
-        for (PgDiagnosticType type : (List<PgDiagnosticType>)_diagTypes){
+        for (PgDiagnosticType type : (List<PgDiagnosticType>)diagTypes){
 
             if ( (type != null ) && type.getDisplayName().equals(diagType)){
 
